The adapter can show a refreshed list only through assignment to `data`, which redraws every row even when a single entry differs. When a screen reloads its data, unchanged rows are bound again and row animations are lost.

Callers should be able to hand over a complete new list and have only the inserted, removed, moved or changed rows refreshed. Subclasses should be able to decide when two entries are the same row and whether its content differs, and to redraw just part of a changed row. Assigning `data` must keep redrawing everything, and existing adapters must work unmodified.

The setter of `data` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insert, remove or move animation can run. `addData` is more precise, because it notifies only the appended range. What is missing is the usual reload case, where a caller has a complete new list that mostly matches the old one.

RecyclerView already ships the tool for this: `DiffUtil` compares two lists and produces the matching notifications. The adapter knows the old list and the new one, so the comparison belongs here and not in each screen. I add `updateDataWithDiff`, which takes the new list, computes the difference, changes the stored list and dispatches the result to the adapter.

I leave the setter's behaviour alone. Making it compute a difference looks tempting, but a caller may change an entry in place and then assign the same list to force a redraw. A comparison would find nothing to refresh in that case, and the screen would go stale. A separate function makes the precise refresh a deliberate choice, and only the setter's comment has to change so that it names the new function too.

Moving the class over to `ListAdapter` is the other obvious route, but it does not fit. That class owns its list and expects it to be treated as read-only, while this adapter exposes a mutable `data` and `addData` appends to it directly. Changing the base class would also disturb the adapters built on this one, such as those for map search results and wallet details.

The comparison needs two answers that only a subclass can give well: whether two entries stand for the same row, and whether that row's content is unchanged. `isSameItem` and `isSameContent` are open functions that default to `==`. They are not abstract, because the existing adapters would then stop compiling. With the defaults, an entry that differs in any field counts as a removal plus an insertion. The list ends up correct, but the row is replaced instead of updated. An entity with an identifier should override `isSameItem` to compare that identifier.

Take `data` holding the strings A, B and C, and a reload that delivers A, C and D. Through the setter, all three rows are redrawn. With `updateDataWithDiff` and the default comparison, B is removed, D is inserted after C, and the rows for A and C are not bound again. If the reload delivers A, B and C once more, the setter still redraws three rows, while the new function sends no notification at all.

Now take entries with an id and a status, where ids 1, 2 and 3 are shown and a reload brings a new object for id 2 with another status. A subclass whose `isSameItem` compares ids, and whose entity has a value-based `equals`, gets one change notification for position 1. By default that row is fully bound and the other two are left alone. Assigning `data` for the same input redraws all three.

A full bind of a changed row can still be more than is needed, for instance when the row holds an image and only its status text changes. For that, `getItemChangePayload` can describe the change, and `onBindItemChange` receives the description and returns true once it has updated the views. Both defaults, null and false, lead to a normal full bind. The override of `onBindViewHolder` that takes payloads falls through to `super` unless the payload list is non-empty and the subclass reports the change as handled. An ordinary bind therefore follows the same path as before.

Skipping the full bind also skips setting the click listener again. That is safe because RecyclerView delivers payloads only to a holder that is already bound, and the click handler reads the holder's current position at click time. A row that has moved and then been partly updated therefore still reports the right entry.

The order of work in `updateDataWithDiff` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated, and by then `data` must already contain the new entries. If the callback read `data` directly, the old positions would point at new entries or past the end of the list. I therefore copy the old entries first. I copy the incoming list as well, because a caller may pass `data` itself, and clearing it would otherwise empty both sides.

I change the list in place with `clear` and `addAll` because assigning `data` would run the setter and trigger the full redraw I want to avoid. A list that a caller once assigned to `data` is therefore modified, which `addData` already does today. The list given to the new function is only read, so the caller can go on using it freely.

Two limits belong in the function's documentation. An unchanged row that merely shifts is not bound again, so a row that prints its own index would show an old number, and such an adapter should keep assigning `data`. An entry modified in place is the same object on both sides, so its change goes undetected, and callers have to pass new objects. The comparison also runs on the calling thread, which must be the main thread because of the notifications. That is fine for lists of ordinary page size, but very long lists with many differences would cost noticeable time. It also still has to be checked that no subclass declares a member with one of the new names.

Tests should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, an identical reload that sends nothing, and an update that passes `data` itself and keeps its entries. Another test should override `isSameItem` and `getItemChangePayload`, shrink the list in the same update, and check that the payload function receives the true old entry. For binding, a handled payload should skip the full bind and an unhandled one should run it. A last check should confirm that assigning `data` still reports a full change.

@@ -1,6 +1,7 @@
 package com.dorrabex.baselib.base
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrabex.baselib.adapter.BaseItemClick
@@ -17,8 +18,8 @@
     open var data: MutableList<T> = mutableListOf()
         set(value) {
             field = value
-            // Replacing the list redraws every row. addData and removeElement change the list in
-            // place and notify only the affected range.
+            // Replacing the list redraws every row. addData, removeElement and updateDataWithDiff
+            // change the list in place and notify only the affected rows.
             notifyDataSetChanged()
         }
 
@@ -33,6 +34,21 @@
     private var onMultItemClickWithTagListener: BaseItemClick<T>? = null
 
     override fun getItemCount(): Int = data.size
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<V>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A partial bind leaves the click handler alone. It reads the position when the row is
+        // tapped, so it stays right after the row has moved.
+        if (payloads.isNotEmpty() &&
+            onBindItemChange(holder.getBinding(), data[position], payloads)
+        ) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<V>, position: Int) {
         // The item is read via holder.adapterPosition, and the click handler below reads the
@@ -64,6 +80,36 @@
     )
 
     /**
+     * 局部绑定, 仅更新条目中发生变化的部分
+     * @param binding 绑定
+     * @param item 新的数据条目
+     * @param payloads getItemChangePayload 返回的变化内容
+     * @return true 表示已处理, false 则重新绑定整个条目
+     */
+    open fun onBindItemChange(binding: V, item: T, payloads: List<Any>): Boolean = false
+
+    /**
+     * 是否为同一条目, 默认使用 equals 比较, 有唯一标识的数据应重写为比较标识
+     * @param oldItem 旧数据条目
+     * @param newItem 新数据条目
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * 同一条目的内容是否未变化, 默认使用 equals 比较
+     * @param oldItem 旧数据条目
+     * @param newItem 新数据条目
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * 同一条目的变化内容, 返回 null 时重新绑定整个条目
+     * @param oldItem 旧数据条目
+     * @param newItem 新数据条目
+     */
+    open fun getItemChangePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
      * 基类 ViewHolder
      * @param binding 绑定项
      */
@@ -83,6 +129,24 @@
         // The insert starts at the old size. E.g. 20 existing items plus 10 new ones notify 10
         // rows starting at index 20.
         notifyItemRangeInserted(this.data.size - list.size, list.size)
+    }
+
+    /**
+     * 更新整个数据列表, 仅刷新发生变化的条目
+     *
+     * 内容未变化的条目即使位置改变也不会重新绑定, 条目显示自身序号时请直接给 data 赋值。
+     * 直接修改原有对象不会被识别为变化, 需要传入新的对象。
+     * @param list 新的数据列表
+     */
+    open fun updateDataWithDiff(list: List<T>) {
+        // Both sides are copied. list may be this.data itself, and getItemChangePayload still
+        // needs the old items while the result is dispatched.
+        val oldData = this.data.toList()
+        val newData = list.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldData, newData))
+        this.data.clear()
+        this.data.addAll(newData)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -134,4 +198,25 @@
         return onMultItemClickWithTagListener
     }
 
+    /**
+     * 新旧数据列表的比较, 具体规则由 isSameItem, isSameContent 和 getItemChangePayload 决定
+     */
+    private inner class ItemDiffCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemChangePayload(oldData[oldItemPosition], newData[newItemPosition])
+    }
+
 }
